The main menu tests cover only the case where the interstitial fails to show. Nothing checks the ordinary path: the ad is shown over the menu, the user closes it, and only then does the chosen screen open. If the dismissal handling broke, users would tap a menu entry, sit through the ad and land back on the menu. That path needs its own test.

Today the interstitial test swaps `mInterstitialAd` for a stub whose `show` does nothing and which keeps the `FullScreenContentCallback` it is handed. It clicks the compass button and checks that nothing starts straight away. It then calls `onAdFailedToShowFullScreenContent` on the kept callback and expects `MainActivityCompass` to start. That covers the failure branch only. `onAdDismissedFullScreenContent` is the callback that runs every time an ad actually appears, and no test exercises it. The menu probably starts the screen from both callbacks. If someone dropped the dismissal branch or sent it somewhere else, the suite would stay green.

I want a second test that mirrors the first but reports a dismissal instead of a failure. I am keeping it separate rather than adding another step to the existing test. A callback that has already fired for a failure should not be fired again for a dismissal, and that sequence would not match anything the ad library does. Each test stays one realistic path: click, pending ad, one outcome, one started screen.

While I am there, I can also check the part the failure test never looks at, which is that the click really asks the ad to show. The stub's `show` records the `Activity` it receives, and the test asserts with `assertSame` that it is the menu itself. The menu almost certainly passes itself when it shows the ad, but that still needs confirming when the test runs. This needs a new static import of `assertSame` next to the existing ones. The file's header comment says the stub only checks that a failed ad still opens the screen, so it has to be reworded to cover the dismissed case as well.

The edge cases match the failure test. Activities started during setup are cleared first, so the null check after the click sees only what the click started. If the click never handed over a callback, `callback[0]` stays null and the dismissal call throws. That failure is the right one, because it means the ad path was not taken. I keep using the compass button because it is the button the existing ad test already relies on.

Here is what it looks like with values. With the failure test alone, clicking compass gives `shownOn` nothing to record, and reporting the failure starts `com.velradex.satellitedirector.MainActivityCompass`. In the new test, the same click records `main` as the activity passed to `show`, and `getNextStartedActivity` returns null. Calling `onAdDismissedFullScreenContent()` then makes the next started activity's class name `com.velradex.satellitedirector.MainActivityCompass`. If dismissal started nothing, that last lookup would be null and the test would fail on it.

@@ -1,13 +1,14 @@
 /*
  * Checks the main menu screen with Robolectric. Each menu button must start its screen, and the
- * more-apps button must open a VIEW intent with the store address. A stub interstitial that never
- * shows, but keeps the callback it is given, checks that a failed ad still opens the chosen screen
- * once the failure is reported.
+ * more-apps button must open a VIEW intent with the store address. Stub interstitials that never
+ * really show, but keep the callback they are given, check that the chosen screen opens once a
+ * failed ad reports its failure or a shown ad is dismissed, and not before.
  */
 package com.velradex.satellitedirector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,4 +79,32 @@
         callback[0].onAdFailedToShowFullScreenContent(new AdError());
         assertEquals(MainActivityCompass.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An interstitial that is shown and then closed by the user opens the screen afterwards. */
+    @Test
+    public void dismissedInterstitialOpensTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        final FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        final Activity[] shownOn = new Activity[1];
+        // An interstitial that remembers which activity it was shown over and keeps its callback.
+        main.mInterstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn[0] = activity;
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+                callback[0] = fullScreenContentCallback;
+            }
+        };
+        main.findViewById(R.id.compass).performClick();
+        // The click shows the ad over the menu and starts nothing of its own.
+        assertSame(main, shownOn[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing the ad must start the compass screen.
+        callback[0].onAdDismissedFullScreenContent();
+        assertEquals(MainActivityCompass.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
